Clearing the search field on the inventory hub throws the query away for good. Once the hub state holds an empty query, nothing in it says what was there before, so one stray tap on clear means typing everything again. The hub state should remember a query that was cleared in one go, say whether there is one to bring back, and be able to give back the same state with that query in place. Erasing a query letter by letter, or starting a new one, should leave nothing to restore. The remembered query should count in equality and hashing and appear in the printed form.

The hub model carries the search text in a single field, searchQuery, and copy$default replaces it whenever bit 4 of the mask is clear. The new model is built from the five chosen values and nothing else, so the old text is gone as soon as the copy is made. That is right for ordinary typing, but the products screen also has a clear action beside the field, and there the loss is complete. A screen that wants to offer the query back has nothing in its state to read it from.

Take a model whose searchQuery is "milk" and copy it with an empty query and mask 27. Under the present lines the result has searchQuery "" and cannot be told apart from a model that never had a query. Under the new lines the result still has searchQuery "", but it also has clearedQuery "milk". hasClearedQuery then answers true, and restoreClearedQuery gives a model with searchQuery "milk" and an empty clearedQuery.

I want the remembering to happen inside the copy, not in whoever handles the clear action. The copy is the one step that has both the old query and the new one in hand, and the code that handles query text already goes through it with mask 27. A separate method for clearing would work only if every caller moved over to it, and an eighth argument on copy would break the calls that exist. Deriving the value from the transition leaves both signatures alone. The clear action probably reaches the model through the same query update with an empty string. That still has to be checked when the screen starts to offer the restore.

The hard part is telling a clear from plain erasing. Both end in an empty query. If I remembered whatever came just before the empty string, backspacing through "milk" would pass "mil", "mi" and "m", and then offer "m" back, which is silly. So the old query is remembered only when it has more than one character after trimming. Deleting the last letter goes from "m" to "" and records nothing, while a clear from "milk" records all four letters. The trim also keeps a query of nothing but spaces from being offered. The stored text itself is the untrimmed query, so the user gets back exactly what was typed.

The price of that rule is that clearing a one-letter query cannot be undone. I accept this, because typing one letter costs no more than tapping restore. A selection of the whole text that is deleted at once counts as a clear, and that seems right to me, since the user loses just as much that way.

The remembered text also needs an end to its life. If the query changes to anything that is not empty, the helper returns an empty string, so a user who clears "milk" and then types "c" is no longer offered "milk". If the query argument equals the current one, the helper keeps what is remembered, so a second clear on an already empty field does not wipe it. When bit 4 is set, the query is not being touched and the remembered text is carried over as it is. This matters because the load updates use masks 29 and 30, and both have that bit set: health or overview results that arrive just after a clear must not take the restore away.

These rules together mean that clearedQuery is non-empty only while searchQuery is empty. I want nobody outside to be able to break that, so the constructor that takes the extra value is private. The public constructor keeps its five arguments and starts with nothing remembered. Restoring goes through the ordinary copy with mask 27, so the same helper empties clearedQuery and no second set of rules is needed. When there is nothing to restore, the method returns the same instance, so calling it needlessly has no effect.

Equality has to include the new field. The model lives in a MutableStateFlow, which ignores a value equal to the current one, so two models that differ only in what can be restored must not be equal, or the screen could miss the difference. In hashCode I add the remembered text as a separate term. The hash of an empty string is 0, so a model with nothing remembered hashes to the same number as today. The printed form gains clearedQuery at the end. Without it, two unequal models could print alike.

There is one small change in what the copy demands. Replacing the query now calls equals on the old searchQuery, so a model built with a null query would fail there. The constructor comment already says that equals and hashCode need a non-null query, and I extend it to cover this case. A null passed as the new query does not throw in the helper: it matches neither check and simply leaves nothing remembered.

A test should pin down the transitions more than the accessors: "milk" to "" remembers it, "m" to "" does not, a new query drops it, and copies with masks 29 and 30 keep it. It should also check that restoring brings back "milk" with access and plan untouched, and that a second restore returns the same instance. Showing the offer on the screen is a separate step, and until that exists the user sees no difference.

@@ -11,6 +11,11 @@
     public final MemberAccess access;
     public final UiState overviewState;
     public final String searchQuery;
+    /**
+     * The query that was last cleared in one step, or "" when there is none to bring back. It is
+     * non-empty only while searchQuery is empty.
+     */
+    public final String clearedQuery;
     public final FeatureRouter plan;
     /**
      * Mirrors MemberAccess.$stable. The static block also reads FeatureRouter.Companion, which
@@ -26,14 +31,20 @@
     /**
      * The argument order (overview, health, query, access, plan) differs from the field
      * declaration order. searchQuery must be non-null for equals and hashCode, and overviewState
-     * and plan must be non-null for hashCode.
+     * and plan must be non-null for hashCode. A copy that replaces searchQuery also needs the old
+     * one to be non-null. The new model has no cleared query to bring back.
      */
     public InventoryHubUiModel(UiState uiState, UiState uiState2, String string3, MemberAccess memberAccess4, FeatureRouter featureRouter5) {
+        this(uiState, uiState2, string3, memberAccess4, featureRouter5, "");
+    }
+
+    private InventoryHubUiModel(UiState uiState, UiState uiState2, String string3, MemberAccess memberAccess4, FeatureRouter featureRouter5, String string6) {
         this.overviewState = uiState;
         this.healthState = uiState2;
         this.searchQuery = string3;
         this.access = memberAccess4;
         this.plan = featureRouter5;
+        this.clearedQuery = string6;
     }
 
     /**
@@ -46,7 +57,24 @@
         String newSearchQuery = (mask & 4) != 0 ? inventoryHubUiModel.searchQuery : searchQuery;
         MemberAccess newAccess = (mask & 8) != 0 ? inventoryHubUiModel.access : access;
         FeatureRouter newPlan = (mask & 0x10) != 0 ? inventoryHubUiModel.plan : plan;
-        return new InventoryHubUiModel(newOverviewState, newHealthState, newSearchQuery, newAccess, newPlan);
+        String newClearedQuery = (mask & 4) != 0 ? inventoryHubUiModel.clearedQuery : clearedQueryAfter(inventoryHubUiModel, searchQuery);
+        return new InventoryHubUiModel(newOverviewState, newHealthState, newSearchQuery, newAccess, newPlan, newClearedQuery);
+    }
+
+    /**
+     * Picks the query to remember when searchQuery is replaced. Going from more than one character
+     * straight to empty counts as a clear; deleting the last character does not. An unchanged query
+     * keeps what is remembered, and any other query drops it.
+     */
+    private static String clearedQueryAfter(InventoryHubUiModel inventoryHubUiModel, String newSearchQuery) {
+        String oldSearchQuery = inventoryHubUiModel.searchQuery;
+        if (oldSearchQuery.equals(newSearchQuery)) {
+            return inventoryHubUiModel.clearedQuery;
+        }
+        if ("".equals(newSearchQuery) && oldSearchQuery.trim().length() > 1) {
+            return oldSearchQuery;
+        }
+        return "";
     }
 
     /**
@@ -54,6 +82,22 @@
      */
     public static InventoryHubUiModel copy(InventoryHubUiModel inventoryHubUiModel, UiState overviewState, UiState healthState, String searchQuery, MemberAccess access, FeatureRouter plan, int mask) {
         return copy$default(inventoryHubUiModel, overviewState, healthState, searchQuery, access, plan, mask);
+    }
+
+    /** Tells whether restoreClearedQuery has a query to bring back. */
+    public final boolean hasClearedQuery() {
+        return !this.clearedQuery.isEmpty();
+    }
+
+    /**
+     * Returns this state with the cleared query back in searchQuery and nothing left to restore, or
+     * this same instance when there is no cleared query.
+     */
+    public final InventoryHubUiModel restoreClearedQuery() {
+        if (!hasClearedQuery()) {
+            return this;
+        }
+        return copy$default(this, null, null, this.clearedQuery, null, null, 27);
     }
 
     @Override
@@ -69,7 +113,8 @@
                 && qn3.d(this.healthState, other.healthState)
                 && this.searchQuery.equals(other.searchQuery)
                 && qn3.d(this.access, other.access)
-                && qn3.d(this.plan, other.plan);
+                && qn3.d(this.plan, other.plan)
+                && this.clearedQuery.equals(other.clearedQuery);
     }
 
     @Override
@@ -79,11 +124,12 @@
         int result = this.overviewState.hashCode() * 31;
         int withQuery = ArrangementHelper.mixString(DataClassHelpers.addHash(this.healthState, result, 31), this.searchQuery, 31);
         int withAccess = DataClassHelpers.addHash(this.access, withQuery, 31);
-        return this.plan.hashCode() + withAccess;
+        // clearedQuery is a term of its own, which is 0 when there is nothing to restore.
+        return this.clearedQuery.hashCode() * 31 + this.plan.hashCode() + withAccess;
     }
 
     @Override
     public final String toString() {
-        return "InventoryHubUiModel(overviewState=" + this.overviewState + ", healthState=" + this.healthState + ", searchQuery=" + this.searchQuery + ", access=" + this.access + ", plan=" + this.plan + ")";
+        return "InventoryHubUiModel(overviewState=" + this.overviewState + ", healthState=" + this.healthState + ", searchQuery=" + this.searchQuery + ", access=" + this.access + ", plan=" + this.plan + ", clearedQuery=" + this.clearedQuery + ")";
     }
 }
